In the neon brush panel, a size or blur source that holds no value throws its seek bar to 0, wiping the position shown even though nobody chose 0. The same happens on a full refresh and on the first bind before any brush state is set. A source without a value should leave its seek bar where it stands. The exception is a newly set brush state: if it has no value for a bar, that bar still goes to 0, even when a full refresh follows before the rebind, so nothing from the previous state lingers.

The heart of this is how executeBindings treats a null coming out of a LiveData. It reads the size and blur values as Integer, notes in sizeIsNull and blurIsNull whether they are missing, and then turns a missing value into the plain int 0. From there on, a source that says 0 and a source that says nothing look the same, and both get written into the seek bar.

The write depends only on the masks. If the size mask 0x15 matches, the second seek bar gets sizeProgress, whatever that turned out to be; the blur mask 0x16 does the same for the first bar. The comment above says a missing value leaves the seek bar at 0, but the code does something stronger: it moves the bar to 0 from wherever it was.

The present code half knows the difference. It sets 0x40 or 0x20 for size and 0x100 or 0x80 for blur, depending on whether the value is null. Those bits fall outside both 0x15 and 0x16, and nothing later in the method tests them. So the distinction is recorded and then thrown away, and I want it to decide whether the bar moves.

Take a state whose size source holds 35, with the second bar at 35. The source is then set to null, and the next rebind starts with flags 0x1. Today the size branch runs, sizeIsNull is true, the flags become 0x41, sizeFlag is 0x41 & 0x15 = 0x1, and sizeProgress is 0. The bar drops from 35 to 0. With the new lines, sizeDirty is true, stateChanged is false and sizeValue is null, so the bar stays at 35. If the source really holds 0, the value is not null and the bar goes to 0, as it should.

The simplest cure would be to skip the write whenever the value is null. I don't want that in every case, because it breaks switching states. Suppose the first bar shows 60 from one brush state and another state is set whose blur source is still empty. Skipping the write would leave 60 on screen, which belongs to a state that is no longer bound. Today that bar goes to 0, and that part of the behaviour is right.

So the rule needs to know why the rebind happens, and the dirty flags already carry that. Bit 0x4 is set by setVariable when a brush state arrives, while 0x1 and 0x2 come from a source changing and 0x10 from a forced refresh. I read 0x4 into stateChanged and let it decide the null case: a new state sends the bar to 0, and anything else leaves it alone. No extra field is needed to remember the previous state.

Another option is to remember the last non-null value and write it back on null. That adds state that has to be cleared on every switch, and it would undo any position the bar has reached since that value arrived. Not touching the bar is both smaller and more faithful to what a missing value means.

Relying on 0x4 exposes a weakness in invalidateAll. It assigns 0x10 instead of adding it, which discards whatever is pending. That is harmless today because 0x10 lies in both masks and both bars are written anyway. Once 0x4 has a meaning of its own, losing it matters: set a new state with an empty blur source over a bar at 60, call invalidateAll before the rebind, and the flags would be just 0x10, so the bar would keep 60. Adding the bit gives 0x14, stateChanged is true, and the bar goes to 0. That line has to change along with the rest.

The first bind changes too, and that should be stated openly. The constructor starts with 0x10 and asks for a rebind. If that runs before any state is set, viewModel is null, both values are null, and today both bars are written to 0. Afterwards they keep whatever position they already have. If a state is set before that first rebind, the flags include 0x4 and an empty source still gives 0. Setting the variable to null also marks 0x4, so clearing the state still clears both bars.

Passing the same brush state again also marks 0x4, so an empty source sends its bar to 0 there as well, exactly as now. I could compare the old and new state first, but setVariable marks and notifies unconditionally today, and the panel's problem does not call for changing that. I'd rather keep the meaning of the bit simple: a state was set.

The observer handling must stay exactly as it is. updateLiveDataRegistration has to be called for each dirty source even when the LiveData is null, because that is what drops the observer on the old state. The new lines keep both calls, size on slot 0 first and blur on slot 1 second, and keep writing the first bar before the second. Only the decision about a null value changes. The outer test on 0x17 can go, since that is merely the union of the two masks and each one is tested on its own.

The two bars need the same three-way choice, so I put it in one small private helper that takes the bar, the nullable value and whether a state was set. I give its parameter the platform SeekBar type, which is what the binding adapter accepts, instead of tying it to the custom view class; that needs one import. The unused bits above 0x10 disappear, because the null check now happens where the decision is made.

Several comments would become false or thin. The one about a missing value leaving the bar at 0 goes away with the code it describes, and the header and the setVariable comment gain the rule for a new state. I also describe the bits at mDirtyFlags, since 0x4 and 0x10 now differ in effect and someone could easily treat them as interchangeable again. The mapper that creates this binding with new NeonBrushBinding(view) is unaffected, as no signature changes.

A test should run pending bindings and check bar positions. It should pin down that a source going from 35 to null keeps 35, that a real 0 gives 0, that a fresh binding with no state leaves a preset position alone, and that invalidateAll on an empty source does the same. Then comes the switching side: a new state with an empty source gives 0, a null state gives 0 on both bars, and a new state followed by invalidateAll before the rebind still gives 0. That last case guards the added bit. Each check is worth doing for both bars, because size goes to the second bar and blur to the first, and that crossing is easy to get wrong.

@@ -4,12 +4,17 @@
  * registers itself as their observer and copies their current values into the seek bars. When
  * either LiveData later changes, onFieldChange sets that source's bit (0x1 for size, 0x2 for
  * blur), and the next rebind touches only that seek bar. Bit 0x10 forces both.
+ *
+ * A source that holds no value does not move its seek bar. The one exception is a rebind after
+ * setVariable (bit 0x4): there the seek bar goes to 0, so that no position of the previous state
+ * stays on screen.
  */
 package app.binding;
 
 import androidx.databinding.adapters.SeekBarBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,11 @@
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
 
+    /**
+     * What the next executeBindings has to look at: 0x1 the size value changed, 0x2 the blur value
+     * changed, 0x4 a brush state was set, 0x10 refresh both. Bits 0x4 and 0x10 both cover the two
+     * seek bars, but only 0x4 sends a seek bar to 0 when its source holds no value.
+     */
     public long mDirtyFlags = -1L;
 
     public NeonBrushBinding(@NonNull View view) {
@@ -87,59 +97,49 @@
 
         final NeonBrushState viewModel = this.mVm;
 
+        // 0x15 is the size mask and 0x16 the blur mask. For example, flags 0x2 from a blur change
+        // give 0x2&0x15 = 0 and 0x2&0x16 = 2, so only the blur LiveData is read.
+        final boolean sizeDirty = (dirtyFlags & 0x15L) != 0L;
+        final boolean blurDirty = (dirtyFlags & 0x16L) != 0L;
+        final boolean stateChanged = (dirtyFlags & 0x4L) != 0L;
+
         Integer sizeValue = null;
         Integer blurValue = null;
-        boolean sizeIsNull = false;
-        boolean blurIsNull = false;
-
-        // 0x17 is the union of the size mask 0x15 and the blur mask 0x16. For example, flags 0x2
-        // from a blur change give 0x2&0x15 = 0 and 0x2&0x16 = 2, so only the blur LiveData is
-        // read.
-        if ((dirtyFlags & 0x17L) != 0L) {
-            if ((dirtyFlags & 0x15L) != 0L) {
-                final LiveData<?> sizeLiveData = viewModel != null ? viewModel.getValue() : null;
-                // Replaces any earlier observer on slot 0 with one on the current LiveData, or
-                // removes it when that is null, so a new state stops updates coming from the old
-                // one.
-                updateLiveDataRegistration(0, sizeLiveData);
-                if (sizeLiveData != null) {
-                    sizeValue = (Integer) sizeLiveData.getValue();
-                }
-                sizeIsNull = sizeValue == null;
-                dirtyFlags |= sizeIsNull ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x16L) != 0L) {
-                final LiveData<?> blurLiveData = viewModel != null ? viewModel.getIntensities() : null;
-                // Slot 1 tracks the blur source, which is read from getIntensities.
-                updateLiveDataRegistration(1, blurLiveData);
-                if (blurLiveData != null) {
-                    blurValue = (Integer) blurLiveData.getValue();
-                }
-                blurIsNull = blurValue == null;
-                dirtyFlags |= blurIsNull ? 0x100L : 0x80L;
-            }
-        }
-
-        // A missing LiveData value leaves the seek bar at 0
-        final long sizeFlag = dirtyFlags & 0x15L;
-        final int sizeProgress = (sizeFlag != 0L && !sizeIsNull) ? sizeValue.intValue() : 0;
-        final long blurFlag = dirtyFlags & 0x16L;
-        final int blurProgress = (blurFlag != 0L && !blurIsNull) ? blurValue.intValue() : 0;
-
-        if (blurFlag != 0L) {
-            SeekBarBindingAdapter.setProgress(this.firstSeekBar, blurProgress);
-        }
-        if (sizeFlag != 0L) {
-            SeekBarBindingAdapter.setProgress(this.secondSeekBar, sizeProgress);
+
+        if (sizeDirty) {
+            final LiveData<?> sizeLiveData = viewModel != null ? viewModel.getValue() : null;
+            // Replaces any earlier observer on slot 0 with one on the current LiveData, or
+            // removes it when that is null, so a new state stops updates coming from the old
+            // one.
+            updateLiveDataRegistration(0, sizeLiveData);
+            if (sizeLiveData != null) {
+                sizeValue = (Integer) sizeLiveData.getValue();
+            }
+        }
+        if (blurDirty) {
+            final LiveData<?> blurLiveData = viewModel != null ? viewModel.getIntensities() : null;
+            // Slot 1 tracks the blur source, which is read from getIntensities.
+            updateLiveDataRegistration(1, blurLiveData);
+            if (blurLiveData != null) {
+                blurValue = (Integer) blurLiveData.getValue();
+            }
+        }
+
+        if (blurDirty) {
+            applyProgress(this.firstSeekBar, blurValue, stateChanged);
+        }
+        if (sizeDirty) {
+            applyProgress(this.secondSeekBar, sizeValue, stateChanged);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full refresh reads and applies both LiveData values again, even if they did not
-            // change.
-            mDirtyFlags = 0x10L;
+            // A full refresh reads both LiveData values again and applies those that are present,
+            // even if they did not change. The bit is added to the pending ones, because a 0x4
+            // still waiting for its rebind decides what happens to a missing value.
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -164,6 +164,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a seek bar to the value of its source. Without a value the seek bar stays where it is,
+     * unless a brush state was just set: then it goes to 0, since its position belongs to the
+     * previous state.
+     */
+    private static void applyProgress(@NonNull final SeekBar seekBar, @Nullable final Integer value,
+            final boolean stateChanged) {
+        if (value != null) {
+            SeekBarBindingAdapter.setProgress(seekBar, value.intValue());
+        }
+        else if (stateChanged) {
+            SeekBarBindingAdapter.setProgress(seekBar, 0);
+        }
     }
 
     private boolean onBlurProgressChange(final OneShotLiveData<Integer> liveData, final int fieldId) {
@@ -194,7 +209,7 @@
         boolean variableSet = true;
 
         // Id 11 is the brush state. Marking 0x4 makes the next executeBindings read and register
-        // both LiveData sources again.
+        // both LiveData sources again, and sends the seek bar of a source without a value to 0.
         if (11 == variableId) {
             mVm = (NeonBrushState) variable;
             synchronized (this) {
